Scrolling the prescription list does the same work again each time a row is bound. The detail line is reassembled from the item's ngaps, with new spans for every piece, and the badge drawable is set and tinted again even when the recycled row already shows that icon and colour. Neither result changes while the same prescriptions are in the list, so binding should not repeat this work for them. Rows must look exactly as they do now, a new list must show its own content, and the post-it divider must stay as up to date as it is today.

onBindViewHolder runs on the main thread each time a row scrolls into view, so whatever it does comes out of the frame budget of a scroll. Two parts of it repeat work whose result is already known: building the detail text and setting the badge. The rest is mostly plain property assignments, apart from the post-it lookup, which I come back to below.

The detail text is the clearest case. For each bind, the code creates an outer SpannableStringBuilder, then one more SpannableStringBuilder and one EllipsisSpan per ngap, and joinTo copies each piece and its span into the outer builder. The inputs are only item.ngaps, and the prescriptions in the list are probably not mutated after they are handed over, so every bind of the same prescription gives an equal text.

Take a prescription whose ngaps are "ABC" and "DEFG". Today one bind creates three builders and two spans, and yields "ABCDEFG" with spans over 0–3 and 3–7. If the user scrolls that row in and out ten times, that makes thirty builders and twenty spans for one unchanging text. With the new lines, the first bind creates one builder, two spans and one SpannedString holding the same seven characters and the same ranges, and the other nine binds only read the stored value.

I want the text to live next to the prescription it belongs to, so the adapter's list holds a small PrescriptionRow that pairs the two. The text is lazy, not built in setPrescriptions, because a long list would otherwise pay for rows that the user never reaches, all at once, just before the redraw. Binding happens on one thread, so LazyThreadSafetyMode.NONE is enough. A map keyed by prescription would also work, but it would depend on how PatientPrescription defines equality and would need its own clearing. With the row object, replacing the list drops the old texts by itself.

While moving the building code I can also drop the builder per piece. Appending each ngap to a single builder and setting the span from the length before the append to the length after it gives the same ranges. The exclusive flag keeps a span from growing when the next piece is appended at its end. An empty ngap gives a zero-length range, just as it does now, and an empty ngaps list still gives empty text, so hideIfBlank hides the line as before. I store the result as a SpannedString so that nothing can modify the shared text later.

The consequence to watch is that the EllipsisSpan instances now live as long as the row instead of being new on each bind. They are still created per prescription and never shared between different prescriptions. That is safe as long as EllipsisSpan keeps no state tied to one particular view, which is probably so for a span that only affects drawing, but it still has to be checked before this goes in.

The badge needs a different place for its memory. What matters there is not which prescription is bound but what the recycled ImageView already displays, so the view holder remembers the last iconRes and colorRes it applied. Suppose a holder shows a prescription with icon 10 and colour 20, and is then bound to another one with the same two values: today setTintedDrawable runs twice, afterwards it runs once. If the second prescription has icon 10 and colour 21, it runs again, because both values must match for the call to be skipped. The fields start as null, so a fresh holder sets its badge on its first bind, and they are stored only after the call has returned.

I leave fetchPostItsByPrescription in the bind on purpose. It may well be the most expensive call there, but its answer can change while the list stays the same, since someone can add or delete a post-it. The adapter has no signal for that, so remembering the answer could leave a wrong divider on screen. For a similar reason I keep notifyDataSetChanged: a diff that skips equal prescriptions would also skip refreshing their dividers.

Callers need no change. PrescriptionsFragment creates the adapter, passes its rows to setPrescriptions and registers a click callback, and all of that keeps its signature. The view tag must still hold the PatientPrescription itself and not the new row object, so the bind unwraps the prescription first and assigns that.

Tests should pin the detail text and span ranges for two pieces of different lengths, and the hidden detail line for an empty list. They should also check that binding the same position twice yields the same EllipsisSpan instances, while a further setPrescriptions call makes the next bind show the new ngaps. For the badge, rebinding one holder across two differing statuses must update the drawable, including when only the colour differs. A last case should change the post-its between two binds and expect the divider to follow.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,46 @@
         val subtitle: TextView = itemView.findViewById(R.id.subtitle)
         val detail: TextView = itemView.findViewById(R.id.detail)
         val divider: View = itemView.findViewById(R.id.divider)
+
+        // What the badge currently displays; null until the first bind.
+        private var badgeIconRes: Int? = null
+        private var badgeColorRes: Int? = null
+
+        /**
+         * Sets the badge of the given prescription, unless this recycled row already displays the
+         * same icon in the same color.
+         */
+        fun showBadge(item: PatientPrescription) {
+            val status = item.status
+            if (status.iconRes == badgeIconRes && status.colorRes == badgeColorRes) {
+                return
+            }
+            badge.setTintedDrawable(status.iconRes, status.colorRes)
+            badgeIconRes = status.iconRes
+            badgeColorRes = status.colorRes
+        }
+    }
+
+    /**
+     * A prescription together with its detail text, which is built on the first bind and kept for
+     * as long as the prescription stays in the list.
+     */
+    private class PrescriptionRow(val prescription: PatientPrescription) {
+
+        val detail: CharSequence by lazy(LazyThreadSafetyMode.NONE) { buildDetail() }
+
+        // Ngaps are joined with no separator, and each piece carries its own EllipsisSpan over its
+        // full length; for example, pieces of 3 and 4 characters give a 7-character text with
+        // spans over 0–3 and 3–7.
+        private fun buildDetail(): CharSequence {
+            val text = SpannableStringBuilder()
+            prescription.ngaps.forEach { gap ->
+                val start = text.length
+                text.append(gap)
+                text.setSpan(EllipsisSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return SpannedString(text)
+        }
     }
 
     
@@ -49,7 +90,7 @@
         null
     ) }
 
-    private val prescriptions = mutableListOf<PatientPrescription>()
+    private val prescriptions = mutableListOf<PrescriptionRow>()
     private var onItemClickListener: (PatientPrescription) -> Unit = {}
 
     fun setOnItemClickListener(callback: ((PatientPrescription) -> Unit)) {
@@ -58,7 +99,7 @@
 
     fun setPrescriptions(prescriptionsList: List<PatientPrescription>) {
         this.prescriptions.clear()
-        this.prescriptions.addAll(prescriptionsList)
+        prescriptionsList.mapTo(this.prescriptions) { PrescriptionRow(it) }
         notifyDataSetChanged()
     }
 
@@ -81,7 +122,8 @@
     }
 
     override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
-        val item = prescriptions[position]
+        val row = prescriptions[position]
+        val item = row.prescription
         // Every row shares the adapter as its click listener, so this tag is the only way onClick
         // knows which prescription was tapped.
         holder.itemView.tag = item
@@ -95,18 +137,8 @@
         val postIts = cache.fetchPostItsByPrescription(item.id.cabinetId, item.id.objectId)
         holder.divider.setVisible(postIts.isNotEmpty())
 
-        holder.badge.setTintedDrawable(item.status.iconRes, item.status.colorRes)
-
-        // Ngaps are joined with no separator, and each piece carries its own EllipsisSpan over its
-        // full length; for example, pieces of 3 and 4 characters give a 7-character text with
-        // spans over 0–3 and 3–7.
-        item.ngaps
-            .joinTo(SpannableStringBuilder(), separator = "") { gap ->
-                SpannableStringBuilder(gap).also {
-                    it.setSpan(EllipsisSpan(), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            .run { holder.detail.text = this }
+        holder.showBadge(item)
+        holder.detail.text = row.detail
 
         // An empty ngaps list leaves empty text here, so the detail line is hidden.
         holder.detail.hideIfBlank()
